The loader kinds that fill a fragment's fields from its arguments (11, 12 and 13) can only read the bundle the fragment already holds. A caller with a few newer values has to alter that bundle, which then stays altered. Let whoever builds a loader optionally supply values that win over the fragment's own arguments for the keys they contain, with every other key still coming from the fragment. The fragment's own bundle must stay untouched. Supplying such values for any other kind should be refused with an IllegalArgumentException. Loaders built the present way must behave as they do now.

Kinds 11, 12 and 13 each begin by casting the target to their fragment type and taking fragment.mArguments as the one and only source of values. The constructor accepts a target and a kind and nothing else, so a caller has no channel for saying that one of those values should differ this time. The need comes from that: the choice of bundle is fixed inside invoke, while the knowledge of a newer value sits with whoever builds the loader.

What a caller can do today is write into the fragment's bundle before invoking, or replace it. Both have a cost. The arguments are what the platform keeps for recreating the fragment, so a value meant for one load becomes permanent, and androidx refuses setArguments on an added fragment once its state is saved. I want the extra values to travel with the loader and leave mArguments alone.

The first design question is whether the supplied bundle replaces the fragment's arguments or is laid over them. Replacement is a shorter change, but it forces the caller to repeat every key the fragment expects, and a forgotten one silently reads as absent. Laying it over means the caller names only what differs. So I copy the fragment's bundle, put the supplied entries on top and hand the result to the existing reads. The copy matters: calling putAll directly on mArguments would bring back the lasting change I am trying to avoid.

Take a fragment whose arguments hold "first" as "A" and "second" as "B", and a caller who wants "second" to be "C". Under the present lines the local arguments variable is the fragment's own bundle, so reading the two keys gives "A" and "B" whatever the caller wants. With the new lines and a supplied bundle holding only "second" as "C", the reads give "A" and "C", and mArguments still says "B" afterwards. A key supplied with an explicit null also wins, because putAll carries null values across, which gives callers a way to blank a value.

The second example is a fragment with no arguments at all. Kinds 11 and 12 currently throw with "No arguments supplied", and kind 13 also has a null check of its own. If the caller supplies values, those alone become the arguments and the load goes ahead; an empty supplied bundle counts as supplied too. If the caller supplies nothing, the local is still null and each check fires as before. The comment above the kind 11 check speaks only of the fragment having no arguments, so it needs to mention both conditions.

Invocation is deferred, so the caller may go on using its bundle between building the loader and running it. I take a copy in the constructor, so later puts or removals do not leak in. It is a shallow copy, meaning a mutable object stored inside is still shared, which seems acceptable for argument values. Supplied values make no sense for the kinds that do not fill a fragment this way, and ignoring them quietly would hide a mistake, so the constructor throws an IllegalArgumentException naming the kind. A null bundle simply means none and is accepted for every kind.

The two-argument constructor has to stay exactly as callers know it. DispatchingFunction4 builds kinds 4, 5, 7 and 8 through it, and those must neither stop compiling nor meet the new refusal. It delegates with null, and the helper that picks the bundle returns the fragment's own instance untouched in that case, with no copying, so nothing shifts for existing loaders.

Tests should pin the overlay for each of the three kinds, that mArguments is unchanged afterwards, and that a bundle altered after construction has no effect. They should also cover the no-arguments case with and without supplied values, and the refusal at kinds 10 and 14, just either side of the accepted range. One thing still to check is parcelable values: the merged copy carries the class loader of the fragment's bundle, so a supplied bundle that has itself been through a parcel deserves a case.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions, chosen by an integer kind, against a single target object
  * when invoked as a zero-argument function. Some kinds build and return a value: a draft
  * repository, an action state, a loader or a parcelable config. Others copy a fragment's arguments
- * into that fragment's fields. Any kind without its own case asks the target, as a ValueProvider,
+ * into that fragment's fields, with any overriding values given by the caller laid on top. Any
+ * kind without its own case asks the target, as a ValueProvider,
  * for its value. Kind 7 nests a kind 6 loader for the same host, and every throwable raised inside
  * invoke is rethrown unchanged.
  */
@@ -42,11 +43,41 @@
     * GalleryMediaState for kind 0 and ActionHost4 for kinds 3 through 8.
     */
    public final Object target;
+   /**
+    * Values that win over the fragment's own arguments in kinds 11, 12 and 13, or null when the
+    * caller gave none.
+    */
+   private final Bundle overrides;
 
    public DeferredArgumentLoader(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Builds a loader whose overrides replace the fragment's arguments key by key; a key mapped to
+    * null counts as present. Only kinds 11, 12 and 13 accept a non-null bundle.
+    */
+   public DeferredArgumentLoader(Object target, int kind, Bundle overrides) {
       super(0);
+      if (overrides != null && (kind < 11 || kind > 13)) {
+         throw new IllegalArgumentException("Overriding arguments are not supported for kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      // Copied because invoke runs later, when the caller may have changed its bundle.
+      this.overrides = overrides == null ? null : new Bundle(overrides);
+   }
+
+   // Returns the fragment's own bundle when there are no overrides, and never modifies it.
+   private Bundle applyOverrides(Bundle ownArguments) {
+      if (this.overrides == null || ownArguments == null) {
+         return this.overrides == null ? ownArguments : this.overrides;
+      }
+
+      Bundle merged = new Bundle(ownArguments);
+      merged.putAll(this.overrides);
+      return merged;
    }
 
    @Override
@@ -139,8 +170,9 @@
             }
             case 11: {
                ClipsReplyFragment fragment = (ClipsReplyFragment)this.target;
-               Bundle arguments = fragment.mArguments;
-               // Fails before any field is assigned when the fragment has no arguments.
+               Bundle arguments = this.applyOverrides(fragment.mArguments);
+               // Fails before any field is assigned when the fragment has no arguments and the
+               // caller gave no overrides.
                if (arguments == null) {
                   throw Errors.createIllegalArgument("No arguments supplied");
                }
@@ -229,7 +261,7 @@
             }
             case 12: {
                HallPassFragment fragment = (HallPassFragment)this.target;
-               Bundle arguments = fragment.mArguments;
+               Bundle arguments = this.applyOverrides(fragment.mArguments);
                // Same rule as kind 11: no arguments means failure before any field is written.
                if (arguments == null) {
                   throw Errors.createIllegalArgument("No arguments supplied");
@@ -255,7 +287,7 @@
             }
             case 13: {
                ProfileCardStickerFragment fragment = (ProfileCardStickerFragment)this.target;
-               Bundle arguments = fragment.mArguments;
+               Bundle arguments = this.applyOverrides(fragment.mArguments);
                if (arguments == null) {
                   // Kind 13 throws whatever _000H.A0Y returns, not the "No arguments supplied"
                   // error used by kinds 11 and 12.
